Related preference values cannot be written together. Each call that stores a value, plain or secret, opens its own editor and applies it on its own. Saving a secret together with the plain values that belong to it, such as a token and its timestamp, leaves a window where a reader sees only some of them. A failure halfway can also leave only part of the set stored.

Callers need one way to store a group of plain values and secret strings in a single apply, so that the whole group is stored or none of it is. This is needed for any preference file and for the location file.

Every write in this class goes through `putValue`. It calls `prefs.edit()`, picks a typed setter from the value's runtime type, and finishes with `editor.apply()`. `putSecureString` builds its Base64 text inside a labeled block and then hands it to `putValue`. `putLocationLong` does the same against `openPrefs("LocationSDK")`. So each key gets its own editor and its own apply, and the class has no way to group writes.

That matters because the stored values are rarely independent. A secret string and the plain long or string that describes it belong together. Today a caller has to make two or three separate calls. Each apply is queued on its own, and another reader of the same preferences can observe the state between them. That reader may be another process when `openPrefs` chooses mode 4. It can then see a new secret next to an old companion value, or the reverse. A failure in the middle leaves a partial set too. The last branch of `putValue` calls `value.toString()`, so a null value throws. If that happens on the second of three calls, the first is already applied and the third never happens.

What I want is a write path that takes a group of plain values and a group of secret strings and puts all of them into one editor before one apply. The editor is only a pending set of changes until apply runs. If anything throws while the group is being filled in, the editor is simply dropped and nothing reaches the file. That gives all-or-nothing behaviour without any explicit rollback.

The first step is to separate the choice of setter from the editor's life cycle. I move the if-chain out of `putValue` into a private `writeValue(editor, key, value)`. It puts the value into a given editor and does not apply. `putValue` then becomes open editor, `writeValue`, apply. That is exactly what it does today, including the null case. `value.toString()` still throws before `apply` is reached, and every typed branch still calls the same setter. The comment inside the last branch says a null value throws there, and that stays true. It is the caller of `writeValue` that sees the exception.

The second step does the same for secrets. The encoding in `putSecureString` moves into a private `encodeSecure(value)` that returns the Base64 text instead of storing it. The labeled block, the random 16-byte prefix, the mode 1 call to `CommonUtils.crypt`, and the rule that an empty crypt result is stored without the prefix all stay as they are. Only the final `putValue(prefs, key, encoded)` becomes `return encoded`. `putSecureString` then stores `encodeSecure(value)` through `putValue`. For a null value the outer catch already produced an empty string, and it still does, so `putSecureString(prefs, "k", null)` keeps writing `""`. One comment says the outer catch then stores an empty string. That is no longer literally true inside the helper, so I change it to say the catch yields an empty string. The stored format is unchanged. Data written before and after this work reads back the same through `getSecureString`, which I do not touch.

With those two pieces, the group writer is short. `putValues(prefs, values, secrets)` returns early when both maps are empty, so an empty call does not open an editor at all. Otherwise it opens one editor, sends every plain entry through `writeValue`, puts every secret entry in as `encodeSecure` of its value, and applies once. For convenience there is `putValues(prefs, values)` for plain values only and `putSecureStrings(prefs, secrets)` for secrets only. Both pass an empty map from `Collections` for the other side, so all three share one body. For the location file, `putLocationValues(values)` and `putLocationValues(values, secrets)` go through `openPrefs("LocationSDK")`, just as `putLocationLong` does. `putLocationLong` itself stays as it is.

I considered extending `putValue` with a varargs list of alternating keys and values. That would lose the key/value pairing at compile time and make the secret part awkward. A `Map` is the natural shape for a group of key and value pairs. Plain values need `Map<String, ?>` because their type picks the setter, while secrets are always strings. I also considered calling `commit()` to report success. But every existing write here uses `apply()`, and switching the group path to a synchronous disk write would surprise callers on the main thread. The grouping comes from the single editor, not from how it is flushed.

There is one deliberate ordering choice. Plain values are written first and secrets second. If the same key appears in both maps, the secret entry is the one put last, and with the Android editor a later put for the same key replaces the earlier pending one. So the key ends up holding the encoded secret. I state that in the comment above the method rather than rejecting such input, because the outcome is well defined.

Here is a concrete case. A caller stores the secret "abc" under "token" and the long 1700000000000L under "token_time". Today that takes `putSecureString(prefs, "token", "abc")` and then `putValue(prefs, "token_time", 1700000000000L)`, which means two editors and two applies. In between, a reader can see the new token with the previous time. With the new path, the caller passes `{"token_time": 1700000000000L}` as values and `{"token": "abc"}` as secrets. Both go into one editor, and one apply makes them visible together. The token is stored as Base64 of a 16-byte prefix plus the crypt output, exactly as `putSecureString` would store it.

A second case is the failure path. With plain values `{"a": 1, "b": null}`, the loop reaches "b" at some point in the map's iteration order. `writeValue` falls to the last branch, and `value.toString()` throws a NullPointerException. `apply` is never called, so neither "a" nor "b" is written, whichever order the map yields. Under the present lines the same two values written one by one would have stored "a" and then thrown on "b". A null secret behaves differently: `encodeSecure(null)` yields an empty string, as `putSecureString` always has. So a null secret is stored as `""` and does not abort the group. That keeps one rule for secrets whether they are written alone or in a group.

`encodeSecure` catches every Throwable itself, so the secret half of the loop cannot throw. The only way a group write aborts is a null plain value, or a null map, which throws on `isEmpty()` or, for a null secrets map next to a non-empty values map, on `entrySet()`. I leave the null map alone, since passing a map is part of the contract just as a non-null value is for `putValue`.

Callers of `getValue` and `putValue` elsewhere keep working unchanged. The property store reads "app_version" with a string default and writes it back with `putValue`, and both methods keep their signatures and results. `getSecureString` still clears an unreadable entry through `putValue`, which now runs through `writeValue` with the same effect. The new public methods are additions only. The two helpers are private, so no other name changes. The header comment gains a sentence saying that several values, plain or secret, can be written through one editor. The class needs `java.util.Map` and `java.util.Collections` imported.

A test should pin down several things. One group call with a mix of a String, an Integer, a Boolean, a Float, a Long and one secret results in exactly one `edit()` and one `apply()` on the preferences. Each plain value reads back through `getValue` with a default of its type. The secret reads back through `getSecureString` as the original text. A null plain value in the group leaves every key in that group absent. Two empty maps produce no `edit()` call. A key present in both maps reads back as the secret. Finally, `putSecureString` with null and `putValue` with each type must behave exactly as they do now.

@@ -2,11 +2,15 @@
  * Reads and writes shared preferences by value type, and stores secret strings Base64-encoded with
  * a random 16-byte prefix in front of the output of CommonUtils.crypt. Reads that cannot be
  * decoded return an empty string and clear the entry. Preference files are opened through the app
- * context, and the "LocationSDK" file is opened once and kept.
+ * context, and the "LocationSDK" file is opened once and kept. Several values, plain or secret,
+ * can be written through one editor so that they are applied together.
  */
 package app.location;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import util.CommonUtils;
 
@@ -47,10 +51,21 @@
    }
 
    public static void putSecureString(SharedPreferences prefs, String key, String value) {
+      putValue(prefs, key, encodeSecure(value));
+   }
+
+   // Writes every entry encoded as putSecureString would, through one editor and one apply.
+   public static void putSecureStrings(SharedPreferences prefs, Map<String, String> secrets) {
+      putValues(prefs, Collections.<String, Object>emptyMap(), secrets);
+   }
+
+   // Returns the Base64 text stored for a secret value: the random prefix followed by the
+   // encrypted payload, or an empty string when encoding fails.
+   private static String encodeSecure(String value) {
       String encoded;
       encoding: {
          try {
-            // A null value throws here, and the outer catch then stores an empty string.
+            // A null value throws here, and the outer catch then yields an empty string.
             byte[] plain = value.getBytes("UTF-8");
             int length = plain.length;
 
@@ -84,7 +99,7 @@
          encoded = "";
       }
 
-      putValue(prefs, key, encoded);
+      return encoded;
    }
 
    public static synchronized SharedPreferences getSharedPrefs() {
@@ -114,6 +129,38 @@
 
    public static void putValue(SharedPreferences prefs, String key, Object value) {
       SharedPreferences.Editor editor = prefs.edit();
+      writeValue(editor, key, value);
+      editor.apply();
+   }
+
+   // Writes every entry as putValue would, through one editor and one apply.
+   public static void putValues(SharedPreferences prefs, Map<String, ?> values) {
+      putValues(prefs, values, Collections.<String, String>emptyMap());
+   }
+
+   // Writes plain values as putValue would and secret strings as putSecureString would, through
+   // one editor and one apply. A null plain value throws before anything is applied, so either
+   // the whole group is stored or none of it. Secrets are put after plain values, so a key found
+   // in both maps ends up holding its secret. Two empty maps leave the preferences untouched.
+   public static void putValues(SharedPreferences prefs, Map<String, ?> values, Map<String, String> secrets) {
+      if(values.isEmpty() && secrets.isEmpty()) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      for(Map.Entry<String, ?> entry : values.entrySet()) {
+         writeValue(editor, entry.getKey(), entry.getValue());
+      }
+
+      for(Map.Entry<String, String> entry : secrets.entrySet()) {
+         editor.putString(entry.getKey(), encodeSecure(entry.getValue()));
+      }
+
+      editor.apply();
+   }
+
+   // Picks the typed setter from the value's runtime type; the caller applies the editor.
+   private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
       if(value instanceof String) {
          editor.putString(key, (String)value);
       } else if(value instanceof Integer) {
@@ -128,11 +175,17 @@
          // Any other type is stored as its toString text, and a null value throws here.
          editor.putString(key, value.toString());
       }
-
-      editor.apply();
    }
 
    public static void putLocationLong(String key, Long value) {
       putValue(openPrefs("LocationSDK"), key, value);
    }
+
+   public static void putLocationValues(Map<String, ?> values) {
+      putValues(openPrefs("LocationSDK"), values);
+   }
+
+   public static void putLocationValues(Map<String, ?> values, Map<String, String> secrets) {
+      putValues(openPrefs("LocationSDK"), values, secrets);
+   }
 }
